The process rows in WeightWatcher show only the current pss and uss of each process, so a slow leak or a short spike is easy to miss: every refresh overwrites the last figures and nothing says how they compare with earlier ones. Each row should also show the highest pss seen and the signed change since its first measured value, placed after the existing text, which stays as it is. Stopping the refresh should start the comparison over, a process no longer tracked should leave nothing behind, and a process without a measurement yet should show no comparison.

On each refresh tick, the kind 2 branch walks the rows and sets each label to the pid with its tag, the uptime, and then `memInfo.pss` and `memInfo.uss`. Those two numbers are whatever the process holds at that moment. The text is replaced as a whole, so the previous figures are gone as soon as the next tick draws.

That makes the label weak at the job a memory watcher exists for. A single pss value says little; what matters is whether it climbs and how high it has been. The row also has a `graph` that is invalidated next to the label, and it probably gives a rough shape over time, but a shape is hard to read as a number. I want two figures: the peak, and the signed distance from where the process started.

For the change I considered comparing with the previous tick. I decided against it, because the difference between two neighbouring ticks is mostly noise, and it would read as zero whenever the tracker has not taken a new measurement in between. A leak of a few units per tick would never stand out. Measuring from the first reading lets slow growth add up in plain sight, and the peak next to it catches a spike that has already passed.

The memory for this has to live somewhere between ticks. `ProcessRowView` looks tempting, but the rows are rebuilt through `updateProcessViews()` when the set of processes changes, and that probably creates fresh views, so one process coming or going would wipe the history of all the others. The handler itself outlives that: `WeightWatcher` holds it in a final field and creates it with itself and kind 2. So I keep the trends in the handler, in a `SparseArray` keyed by pid, each entry holding a first value and a peak.

Take a process whose pss reads 48000, then 51000, then 46500, with a uss of 39000 on the last tick. Today the third label ends in `P=46500 U=39000`, with no hint that 51000 was ever reached. With the new lines the first label ends in `max=48000 chg=+0`, the second in `max=51000 chg=+3000`, and the third reads `P=46500 U=39000 max=51000 chg=-1500`. The plus sign is written out for zero and above, while a negative number brings its own sign.

A value of 0 needs care. A process that has just begun to be tracked probably reports 0 until its first real measurement arrives. If I took that as the starting point, a reading of 0 followed by 48000 would show `chg=+48000`, which looks like a dramatic leak and is only the measurement starting up. So a pss of 0 or less is not recorded and the label gets no addition at all. In that example the first label ends after the uss figure, exactly as it does now, and the second ends in `max=48000 chg=+0`.

The same rule covers a later reading of 0 for a process that already has a trend. That label leaves the comparison out for one tick, the stored first value and peak stay untouched, and the next real reading carries on from them.

Entries must not outlive their process. Pids are handed out again by the system, and a new process that inherits an old peak would be shown with a false history. At the start of each tick, once the tracked pids are read, I drop every trend whose pid is not among them. This happens before the comparison of `pids.length` with `childCount`, so it also runs on ticks that only rebuild the rows. The sweep runs backwards, since removing an entry shifts those behind it. One case remains: a pid that ends and is reused between two ticks looks like one continuous process. That is rare enough to accept for a diagnostic display.

Message 2 stops the refresh by removing the pending tick 3. I clear the trends there too. After a pause, nobody has watched the values in between, so a peak would claim more than was observed, and a change counted from before the pause would mix two sessions. When message 1 starts the ticks again, each process begins from its next reading. Messages are handled one at a time on the handler's looper, so the clearing cannot land in the middle of a tick and the array needs no locking.

A tick that finds a different number of rows than pids does not reach the label code, so it records nothing. The peak is therefore the highest value among the ticks that label the row, not a guaranteed maximum of the process. I think that is the honest reading of a display that samples anyway.

The existing part of the label keeps its wording and order, and the new figures come last, so anyone used to reading the pid, the uptime, `P=` and `U=` finds them where they were. The label does get longer. Whether it still fits on narrow screens depends on the row layout and has to be checked on a device; putting the addition at the end at least means that any clipping there hits the new figures first.

The handler serves other kinds as well, and they get an empty `SparseArray` they never touch. I could create it only for kind 2, but that would bring a null state and a check at each use, for the sake of one small object. The constructors keep their signatures, so the call with `this` and 2 compiles as before. The class comment and the comment on messages 1 and 2 have to mention the trend, or they would no longer tell the whole story.

A test should drive ticks with known pss values and compare the end of the label: 48000, 51000 and 46500 as above, then a leading 0 that must add nothing and must not become the starting point. Two more cases matter: a pid that vanishes from the tracked pids for a tick and then returns must come back with `chg=+0`, and so must a process whose refresh was stopped with message 2 and started again with message 1.

@@ -2,7 +2,8 @@
  * A Handler whose behaviour depends on kind, fixed at construction, with target as the object it
  * acts on. Kind 0 re-queues refresh messages on a Launcher's main handler. Kind 1 forwards
  * messages to a target Handler. Kind 2 drives a periodic refresh of a WeightWatcher's process
- * rows, and any other kind updates a WidgetWeatherActivity's layouts. The Launcher constructor
+ * rows and keeps the pss trend that their labels show, and any other kind updates a
+ * WidgetWeatherActivity's layouts. The Launcher constructor
  * sets kind 0 on a given Looper and the no-argument one sets kind 1; the remaining one takes kind
  * and target from its caller.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
      * with.
      */
     public Object target;
+    /**
+     * Used by kind 2 only: the pss trend of each watched process, keyed by pid. An entry lasts
+     * while its pid is tracked and the refresh is not stopped.
+     */
+    private final SparseArray<PssTrend> pssTrends = new SparseArray<PssTrend>();
 
     public LauncherMessageHandler(Launcher launcher, Looper looper) {
         super(looper);
@@ -64,14 +71,19 @@
                 WeightWatcher weightWatcher = (WeightWatcher) this.target;
                 Handler handler = weightWatcher.handler;
                 int what = message.what;
-                // On weightWatcher.handler, 1 posts a refresh tick 3 and 2 removes a pending one.
+                // On weightWatcher.handler, 1 posts a refresh tick 3, and 2 removes a pending one
+                // and forgets the pss trends.
                 if (what == 1) {
                     handler.sendEmptyMessage(3);
                 } else if (what == 2) {
                     handler.removeMessages(3);
+                    // Nothing is sampled while stopped, so a later start measures afresh.
+                    this.pssTrends.clear();
                 } else if (what == 3) {
                     int[] pids = weightWatcher.memoryTracker.pids;
                     int childCount = weightWatcher.getChildCount();
+                    // Done on every tick, including those that only rebuild the rows.
+                    dropUntrackedTrends(pids);
                     // Rows are matched to tracked pids by value, not by position. A count
                     // mismatch, or any row whose pid is no longer tracked, rebuilds the rows.
                     if (pids.length == childCount) {
@@ -91,9 +103,11 @@
                                 break;
                             }
                             // A label gives the pid, tagged /A for the current process and /S for
-                            // others, then the uptime and the pss and uss figures.
+                            // others, then the uptime and the pss and uss figures, and last the
+                            // peak and change of the pss once it has been measured.
                             child.text.setText("(" + child.pid + (child.pid == android.os.Process.myPid() ? "/A" : "/S")
-                                    + ") up " + child.getUptimeString() + " P=" + child.memInfo.pss + " U=" + child.memInfo.uss);
+                                    + ") up " + child.getUptimeString() + " P=" + child.memInfo.pss + " U=" + child.memInfo.uss
+                                    + recordPss(child.pid, child.memInfo.pss));
                             child.graph.invalidate();
                         }
                     } else {
@@ -136,4 +150,57 @@
         super();
         this.kind = 1;
     }
+
+    /**
+     * Forgets the trend of every process missing from pids, so that a pid handed out again later
+     * does not inherit the figures of an ended process.
+     */
+    private void dropUntrackedTrends(int[] pids) {
+        // Backwards, because removing an entry shifts the ones behind it.
+        for (int i = this.pssTrends.size() - 1; i >= 0; i--) {
+            int trendPid = this.pssTrends.keyAt(i);
+            boolean tracked = false;
+            for (int j = 0; j < pids.length; j++) {
+                if (pids[j] == trendPid) {
+                    tracked = true;
+                    break;
+                }
+            }
+            if (!tracked) {
+                this.pssTrends.remove(trendPid);
+            }
+        }
+    }
+
+    /**
+     * Takes the current pss of a process into its trend and returns the label text for it: the
+     * highest pss seen and the signed change since the first one.
+     */
+    private String recordPss(int pid, long pss) {
+        // Without a measurement there is nothing to compare, and 0 as the first value would make
+        // the next reading look like growth.
+        if (pss <= 0) {
+            return "";
+        }
+        PssTrend trend = this.pssTrends.get(pid);
+        if (trend == null) {
+            trend = new PssTrend(pss);
+            this.pssTrends.put(pid, trend);
+        }
+        trend.peak = Math.max(trend.peak, pss);
+        long change = pss - trend.first;
+        // A negative change brings its own sign.
+        return " max=" + trend.peak + " chg=" + (change >= 0 ? "+" : "") + change;
+    }
+
+    /** The first and the highest pss seen for one process. */
+    private static final class PssTrend {
+        final long first;
+        long peak;
+
+        PssTrend(long first) {
+            this.first = first;
+            this.peak = first;
+        }
+    }
 }
